A polling pass asks for the status of each pending order one after another, so its length grows with the number of ids. The deadline is compared only after the last answer, so a gate with several orders can go stale mostly from queueing on its own lookups. Status lookups within a pass should overlap, with a small fixed limit so the order service is not flooded. Results must keep their meaning: the first order with an error, in set order, still decides the failure, and unanswered or empty lookups stay pending. A few extra lookups alongside a rejected order are acceptable.

The loop in run() takes a snapshot of pendingIds and, for each id, enters withContext(PerpsDispatchers.IO), waits for getOrderStatuses, and only then moves to the next id. Nothing in one lookup depends on the answer to another, apart from the early return on a rejected order. So the wait is purely additive: a pass over n ids costs the sum of n round trips. The clock is read into now after all of that, and the Stale check uses that late reading, which means the more orders a gate holds, the more of its time budget goes to standing in line.

Take five ids, 11 to 15, with each lookup taking 400 ms, a deadline 1500 ms after the pass begins, and id 15 answering with an empty order list while the others settle. Today the pass needs about 2000 ms, 15 is still in the set, now is past deadlineMs, and the result is Stale. With four lookups in flight at a time, the first group takes about 400 ms and the second, holding only 15, another 400 ms. At roughly 800 ms the deadline has not passed, so this check does not give up and 15 can get another chance.

I want the overlap bounded. Launching one async per id with no limit would be shorter, but the set comes from the caller and nothing in the loop caps its size, so a large set would become a burst of requests. Splitting the snapshot with chunked and awaiting each group is the simplest bound. A semaphore would keep the slots fuller when one lookup is slow, yet it would start far more work ahead of a rejection. I do not reuse batchSize as the limit: it is already an argument of the lookup itself, and tying concurrency to it would give one number two meanings. Four is a modest choice of mine, not a measured one, and it sits in a named constant.

The alternative of checking the deadline inside the loop is tempting, but it changes outcomes. Today a late pass still asks about every id unless one is rejected, and can end in Settled or Failed even after deadlineMs. Cutting it short would turn some of those into Stale, hiding a real order error. I leave the check where it is and only make it arrive sooner.

Handling of the answers stays sequential. The async blocks only fetch and pair each id with its result; the set is changed after awaitAll has returned, outside the IO block, so two lookups never touch pendingIds together. awaitAll keeps the order of the list, so the outcome does not depend on which response lands first. For ids 21, 22 and 23, where 21 settles, 22 carries an error and 23 settles, the present loop removes 21, returns Failed with the error of 22 and never asks about 23. The new loop asks about all three, then removes 21 and returns the same Failed, leaving 23 in the set just as before.

There are costs. A rejection now waits for the slowest lookup in its group. If a lookup throws instead of returning a failed result, the exception still leaves run(), but ids that settled in the same group are not removed first, whereas today earlier ones already would be. They would simply be asked about again if the caller polls on with the same set. The repository must also tolerate overlapping calls; it probably does, being called on an IO dispatcher, but that has to be checked.

Tests should pin down that no more than four lookups run at once and that a second group starts only after the first is done. They should also cover two rejected ids in one group where the later one answers first, expecting the earlier id's error, and a group mixing a failed lookup, an empty list and a settled order, expecting only the settled id to leave the set. An empty set should still return Settled with no lookup, since chunking an empty list yields no groups.

@@ -2,11 +2,14 @@
  * Runs one polling pass over pending order ids. It returns Failed on the first order with an
  * error, Settled once no ids remain, Stale past deadlineMs, and otherwise null so that another
  * pass runs. It changes the caller's id set and both Ref holders, so their state carries over
- * between passes.
+ * between passes. Order statuses are looked up in groups of at most MAX_PARALLEL_LOOKUPS ids, and
+ * the answers of a group are handled in set order.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /** Polls a pending-order gate's ids until the orders settle, error, or the deadline is reached. */
@@ -23,16 +26,24 @@
     private val sourceTag: String,
 ) {
     suspend fun run(): PendingResult? {
-        for (oid in pendingIds.toList()) {
-            val statuses = withContext(PerpsDispatchers.IO) {
-                service.orderRepository.getOrderStatuses<PerpsOrderGateState>(batchSize, oid, accountId)
+        for (group in pendingIds.toList().chunked(MAX_PARALLEL_LOOKUPS)) {
+            val lookups = withContext(PerpsDispatchers.IO) {
+                group.map { oid ->
+                    async {
+                        oid to service.orderRepository.getOrderStatuses<PerpsOrderGateState>(batchSize, oid, accountId)
+                    }
+                }.awaitAll()
             }
-            if (statuses is OkResult) {
-                val rate = statuses.value
-                val rejected = rate.orders.firstOrNull { hasValue(it.error) }
-                if (rejected != null) return PendingResult.Failed(OrderFailure(rejected.error))
-                // A failed lookup or an empty order list keeps the id for the next pass.
-                if (rate.orders.isNotEmpty()) pendingIds.remove(oid)
+            // Answers are handled one by one in set order, so the first rejected id decides the
+            // result whichever lookup finishes first, and pendingIds is never changed concurrently.
+            for ((oid, statuses) in lookups) {
+                if (statuses is OkResult) {
+                    val rate = statuses.value
+                    val rejected = rate.orders.firstOrNull { hasValue(it.error) }
+                    if (rejected != null) return PendingResult.Failed(OrderFailure(rejected.error))
+                    // A failed lookup or an empty order list keeps the id for the next pass.
+                    if (rate.orders.isNotEmpty()) pendingIds.remove(oid)
+                }
             }
         }
         if (pendingIds.isEmpty()) return PendingResult.Settled
@@ -58,4 +69,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** Upper bound on order status lookups in flight at once within a pass. */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
